When the enumeration list request times out, the screen retries once. If the network is gone by the time of that retry, the progress dialog from the first attempt never closes, and the user is stuck behind it. Even when the retry does go out, it shows its dialog on top of the one still open. The retry should go through the same single dialog, and that dialog should close however the retry ends.

Today `onFailure` handles the first `SocketTimeoutException` by setting `retriedAfterTimeout` and calling `loadEnumerations` again, then returns. Returning there skips the `ProgressDialogHelper.dismissDialog()` calls below it. This works only because the retry is expected to open and later close a dialog of its own.

That expectation breaks in two ways. First, `loadEnumerations` checks `CommonUtils.isNetworkAvailable` before anything else. When the check fails, its else branch only shows a snackbar: no request is sent and no dismiss happens. The dialog opened by the first attempt then stays up with no callback left to close it. Second, when the network is still there, `loadEnumerations` calls `ProgressDialogHelper.showDialog` a second time while the first dialog is still showing. Depending on how that helper tracks its dialog, this probably stacks two dialogs or orphans the first one.

The retry only needs to send the same request again. The request was already built from `loginDetails` with the fixed report type and status, and the dialog is already on screen. Retrofit's `Call.clone()` gives a fresh call for the same request, and enqueueing it with the same anonymous callback (`this` inside `onFailure`) does exactly that. It skips the network pre-check, so no path can end without a callback. It also does not show a second dialog. Whichever of `onResponse` or `onFailure` runs for the cloned call dismisses the one dialog that exists.

I considered another option: dismiss the dialog just before calling `loadEnumerations` again. That would close the stuck dialog, but it would flash the dialog off and on, and it still routes a pure retry through the setup path. Cloning keeps the retry a real retry.

The edge cases stay as they are. `retriedAfterTimeout` is set before the clone is enqueued, so a second timeout falls through to the `IOException` branch, which shows the toast and dismisses. A retry that hits a dead network fails with some other `IOException` subclass and takes the same branch. A non-IO failure on the retry still switches to `ll_no_items` and dismisses. The comment above the condition now says "keeping the retry's progress dialog", which will be false, so it needs rewording.

For example, suppose the first attempt times out and the device is offline when the retry starts. Today the result is a `no_internet` snackbar with the first attempt's dialog left open indefinitely. After the fix, the cloned call fails with an `IOException`, so the `no_internet` toast shows and the dialog is dismissed, with the layouts left as they were. If the first attempt times out and the retry succeeds with a status 200 body, today a second dialog is opened and one dismiss follows. After the fix, the single dialog is dismissed in `onResponse` and the list is bound. A test should drive a timeout followed by a connection failure and assert that the dialog is dismissed exactly once. It should also assert that a second timeout does not trigger a third request.

@@ -160,11 +160,14 @@
 
                 @Override
                 public void onFailure(Call<ClusterListResponse> call, Throwable t) {
-                    // A timeout is retried once only, keeping the retry's progress dialog; a later
-                    // timeout is an IOException, so the toast and dismiss below run.
+                    // A timeout is retried once only by sending the same request again with this
+                    // callback. The dialog shown for the first attempt stays up and is the one
+                    // dismissed when the retry ends; going through loadEnumerations again would
+                    // show a second dialog, or leave this one open if its network check failed.
+                    // A later timeout is an IOException, so the toast and dismiss below run.
                     if (t instanceof SocketTimeoutException && !retriedAfterTimeout) {
                         retriedAfterTimeout = true;
-                        loadEnumerations(loginDetails.getCLUSTER_ID());
+                        call.clone().enqueue(this);
                         return;
                     }
                     if (t instanceof IOException) {
